The splash screen queues its ad fetch two seconds ahead, but nothing cancels that fetch when the screen goes away early, for example when a configuration change recreates it. A destroyed splash can then still build an ad and later launch the target screen a second time. Stale fetches should be dropped.

In onCreate the activity posts FETCH_SPLASH with a 2000 ms delay, either directly or from the privacy confirm click. The anonymous handler is bound to the main looper and calls fetchSplashAd whenever that message arrives. It never checks whether the activity that posted the message is still alive. onDestroy only calls destroyAd on whichever ad exists, and leaves the queued message alone. When the activity is torn down inside that two-second window, most likely through a rotation or other configuration change that recreates it, the old instance's message still fires. With a non-empty splash id, initSplashAd then builds a SplashAd or LandSplashAd on a destroyed activity. Its onDestroy has already run, so that ad is never destroyed. Its callbacks still reach the old instance's toNextActivity, and that can start the target activity next to the one the new instance starts. The handler also holds the dead activity until the message is delivered.

My fix has two parts. onDestroy removes any pending FETCH_SPLASH, so the normal teardown leaves nothing queued. handleMessage also returns early when isFinishing() or isDestroyed() is true. That covers a message that is delivered between finish() and onDestroy. I prefer this to a guard inside toNextActivity. A guard there would still let the ad be created and loaded on a dead screen, and would only hide the second jump. Stopping the fetch at its source keeps the existing mCanJump and hasFinish flow unchanged for a live activity.

Here is an example with a valid id. The message is posted at 0 ms and the activity is recreated at 500 ms. Today, at 2000 ms the old instance constructs an ad, and its failure or dismissal can call toNextActivity twice with no onPause in between, which starts the target. After the change, removeMessages in onDestroy means nothing runs at 2000 ms on the old instance. Only the new instance's own message fetches the ad. A live activity behaves as before: the message arrives, neither guard condition holds, and fetchSplashAd runs.

A Robolectric test should create the activity, destroy it before idling the main looper past two seconds, and then assert that no activity was started. A second test should confirm that an undisturbed create and resume still fetches and eventually starts the target.

@@ -73,12 +73,18 @@
 
     /**
      * Bound to the main looper, so the delayed FETCH_SPLASH message builds the ad on the UI
-     * thread.
+     * thread. A message that arrives after this screen has finished or been destroyed is
+     * ignored, so no ad is built for a dead activity.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FETCH_SPLASH) {
+                // The fetch is queued two seconds ahead; the screen may be gone by then, for
+                // example after a configuration change recreated it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 fetchSplashAd();
             }
         }
@@ -282,6 +288,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a fetch that is still queued, so it neither runs against this destroyed screen
+        // nor keeps it alive through the handler.
+        handler.removeMessages(FETCH_SPLASH);
         // Both ads are checked because initSplashAd creates only the one that matches the
         // orientation.
         if (mLandSplashAd != null) {
